The city picker offers only the letter side bar for finding a city. With a long list the user has to jump to a letter and then scroll through every city under it, and there is no way to type a name. The screen should offer a search box at the top of the list that narrows the cities as the user types, matching either the Chinese name or the start of its pinyin. Picking a city and jumping by letter must keep working on the narrowed list. Anything typed while the list is still loading should apply once it arrives.

Today `response` turns the server result into `SortCityModel` entries with `filledData`, sorts them with `pinyinComparator`, and installs a `SortCityAdapter` over the whole of `mCityList`. The only navigation aid is the side bar. `onTouchingLetterChanged` asks the adapter for the first row of a section and calls `setSelection` with it. `onItemClick` indexes `mCityList` directly with the clicked position, which is correct only because the adapter shows exactly that list with nothing in front of it. A user looking for one city among hundreds has to jump to a letter and then read down, and cannot type anything.

The layout belongs to `R.layout.app_city_list_activity`, and this change stays within the activity. So the search field is built in code as an `EditText` and added to `sCity` as a list header. It scrolls away with the list, and it needs no new view id and no other resource. I add it with `addHeaderView(mSearchEdit, null, false)`. The `false` marks the header as not selectable, so tapping it should not fire an item click. The header goes in `initView`, because older platform versions need headers added before the first `setAdapter` call, and the adapter is only set later in `response`. `sCity` is probably bound by then, just as it is in `initListener`, which already uses it.

The filtering itself goes into one private method, `showFiltered`. It takes the current text, picks either the whole sorted `mCityList` or the cities that match, keeps that choice in a new field `mShownList`, and installs a fresh `SortCityAdapter` over it. The adapter lines in `response` are replaced by a call to this method with the text now in the box. That gives one path that builds the adapter, and anything typed before the data came is honoured as soon as it arrives. While `mCityList` is still null the method simply returns. A keystroke during loading therefore does nothing, and `adapter` stays null, so the existing early return in `onTouchingLetterChanged` still covers the side bar.

I do not filter in place, and I do not reach for a hypothetical update method on `SortCityAdapter`. Nothing here shows that the adapter has such a method. Its constructor taking a context and a list is the one thing it already offers. A new adapter per change is cheap for a city list, and `getPositionForSection` then naturally works on the list that is actually shown. A letter with no city in the narrowed list probably gives -1 there, and that already leaves the list where it is.

For matching I need each city's name and its pinyin. `filledData` already computes both: the name comes from the result bean and the pinyin from `characterParser.getSelling`. Recomputing the pinyin on every keystroke would repeat that parser work for the whole list each time. Instead `filledData` records a small `String[]` of name and lower-cased pinyin per model in `mSearchKeys`. This is an `IdentityHashMap`, so the lookup does not depend on how `SortCityModel` defines equality. The sort reorders `mCityList` after `filledData` returns, so a parallel list would fall out of step, and a map keyed by the model object does not have that problem. The map is cleared at the start of `filledData` so that it never holds stale entries.

A city matches if its name contains the trimmed keyword, which covers typing Chinese characters, or if its pinyin starts with the lower-cased keyword. Example: "bei" or "Bei" matches a city whose pinyin is "beijing". Because I use a prefix on the full pinyin, initials such as "bj" do not match. I accept that for now, because `getSelling` gives only the joined reading and nothing here provides per-syllable initials. A blank or whitespace-only keyword shows the whole sorted list again, the same list the screen shows today. A model whose name is null is skipped by the name test rather than risking a null dereference.

The header makes the positions shift. With one header, the first city sits at list position 1. `onTouchingLetterChanged` therefore adds `sCity.getHeaderViewsCount()` to the section position before calling `setSelection`. Without that, jumping to a letter would land one row early. Take the narrowed list [北京] and the letter "B": the adapter returns 0 and the list scrolls to position 1, the city row. Today the same letter on the full list returns the first "B" row and scrolls there with no offset, which was right only while there was no header.

`onItemClick` changes in the same way. It subtracts the header count from the position and indexes `mShownList` instead of `mCityList`, because after filtering the rows no longer line up with the full list. With the search "bei" and only 北京 left, the tap arrives at position 1, the index becomes 0, and 北京 is posted as the sticky event. Under the present lines, with a header and a filtered adapter, `mCityList.get(1)` would post whatever city sorts second in the full list, a wrong and silent result. I also return early when the index falls outside `mShownList` or when `mShownList` is still null. That covers a header click should one ever arrive despite the header being unselectable.

The text watcher is attached in `initListener` next to the existing listeners, and only `afterTextChanged` does anything. The other two callbacks stay empty. Each change of text rebuilds the shown list from `mCityList`, not from the previous result. Deleting characters therefore widens the list again instead of staying stuck on an earlier narrowing.

For callers nothing changes in what is posted or how the screen is opened. The merchant fragment still opens the screen with `goTo(AppCityListActivity.class)`. The sticky event is still the chosen `SortCityModel`, carrying its original result bean through `setCitys`. The ButterKnife binding for `sCity` and `mSideBar` is untouched, because the new view is created in code and is not bound. The error path in `response`, the dialog on a non-"200" code, and `error()` stay as they are.

The file's header comment says that `response` installs `SortCityAdapter` and that an item tap posts the chosen model. It has to mention the search box and the fact that the adapter now shows the possibly narrowed list, or it would describe the screen wrongly. The comment in `onTouchingLetterChanged` about -1 is still right. I extend the lookup comment before it to say that the position is offset by the header. The comment in `onItemClick` claims that the position indexes `mCityList` directly, which will no longer be true, so it gets rewritten.

A test should pin down several things. Typing "bei" leaves only the cities whose pinyin starts with "bei". Typing a Chinese substring matches by name. Clearing the box restores the full sorted order. The first city row after filtering posts that city, not the first entry of the unfiltered list. A side-bar letter scrolls to the header count plus the section position. Text typed before the response arrives is applied when the response comes. A letter touch before any data arrives still does nothing.

One edge I leave alone: `filledData` still takes `substring(0, 1)` of the pinyin and throws on an empty reading. That belongs to the grouping logic and the existing comment already documents it, so it is outside the purpose of adding search.

@@ -1,15 +1,20 @@
 /*
  * Loads the city list, sorts it by pinyin initial and lets the user pick one, with a letter side
  * bar for jumping. initData shows a dialog and calls getCity. response turns the results into
- * SortCityModel entries, sorts them with PinyinCityComparator and installs SortCityAdapter. A
- * letter touch scrolls to that letter's first row, and an item tap posts the chosen model as a
- * sticky event and goes back. mCityList and adapter stay null until a successful, non-empty result
- * arrives.
+ * SortCityModel entries, sorts them with PinyinCityComparator and shows them through
+ * SortCityAdapter. A search box, added as a list header, narrows the shown cities by name or pinyin
+ * prefix. A letter touch scrolls to that letter's first shown row, and an item tap posts the chosen
+ * model as a sticky event and goes back. mCityList and adapter stay null until a successful,
+ * non-empty result arrives.
  */
 package com.cymevik.taoke.activity.system;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Bind(layoutId = R.layout.app_city_list_activity)
 public class AppCityListActivity extends BaseActivity implements RxJavaCallBack, SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
@@ -41,6 +48,11 @@
     private PinyinCityComparator pinyinComparator;
     private SortCityAdapter adapter;
     private List<SortCityModel> mCityList;
+    // The cities the adapter currently shows: all of mCityList, or the ones matching the search.
+    private List<SortCityModel> mShownList;
+    // Name and lower-cased pinyin per model, computed once in filledData for searching.
+    private final Map<SortCityModel, String[]> mSearchKeys = new IdentityHashMap<>();
+    private EditText mSearchEdit;
 
     @Override
     protected void initView() {
@@ -49,12 +61,32 @@
         // city request returns.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinCityComparator();
+        // The search box is a list header, so it scrolls with the cities. Headers must be added
+        // before the first setAdapter call.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("输入城市名或拼音");
+        mSearchEdit.setSingleLine(true);
+        sCity.addHeaderView(mSearchEdit, null, false);
     }
 
     @Override
     protected void initListener() {
         mSideBar.setOnTouchingLetterChangedListener(this);
         sCity.setOnItemClickListener(this);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered(s.toString());
+            }
+        });
     }
 
     @Override
@@ -79,8 +111,8 @@
         if(null!=resultBeans&&resultBeans.size()>0){
             mCityList = filledData(resultBeans);
             Collections.sort(mCityList, pinyinComparator);
-            adapter = new SortCityAdapter(this, mCityList);
-            sCity.setAdapter(adapter);
+            // Whatever was typed while the list was loading is applied at once.
+            showFiltered(mSearchEdit.getText().toString());
         }
 
         hideProgressDialog();
@@ -88,6 +120,7 @@
 
     private List<SortCityModel> filledData(List<CityBean.ResultBean> resultBeanList) {
         List<SortCityModel> mSortList = new ArrayList<>();
+        mSearchKeys.clear();
         for (int i = 0; i < resultBeanList.size(); i++) {
             SortCityModel sortModel = new SortCityModel();
             sortModel.setName(resultBeanList.get(i).getName());
@@ -108,10 +141,40 @@
             // Keeps the original result bean, so the model posted on selection carries the full
             // city data.
             sortModel.setCitys(resultBeanList.get(i));
+            mSearchKeys.put(sortModel, new String[]{resultBeanList.get(i).getName(), pinyin.toLowerCase()});
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * Shows the cities whose name contains the keyword or whose pinyin starts with it. A blank
+     * keyword shows the whole sorted list. Does nothing until the cities have loaded.
+     */
+    private void showFiltered(String keyword) {
+        if (mCityList == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            mShownList = mCityList;
+        } else {
+            String lowerKey = key.toLowerCase();
+            mShownList = new ArrayList<>();
+            for (SortCityModel model : mCityList) {
+                String[] keys = mSearchKeys.get(model);
+                if (keys == null) {
+                    continue;
+                }
+                boolean nameMatches = keys[0] != null && keys[0].contains(key);
+                if (nameMatches || keys[1].startsWith(lowerKey)) {
+                    mShownList.add(model);
+                }
+            }
+        }
+        adapter = new SortCityAdapter(this, mShownList);
+        sCity.setAdapter(adapter);
     }
 
     @Override
@@ -129,17 +192,22 @@
             return;
         }
         // Looks up the section by the letter's first character.
+        // The position is within the shown list, so the search header is added on top of it.
         int position = adapter.getPositionForSection(letter.charAt(0));
         if (position != -1) {
-            sCity.setSelection(position);
+            sCity.setSelection(position + sCity.getHeaderViewsCount());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position indexes mCityList directly, and that is the sorted list the adapter was built
-        // from. After posting the chosen model, the screen returns.
-        postSticky(mCityList.get(position));
+        // position counts the search header, so it is shifted to index mShownList, the list the
+        // adapter was built from. After posting the chosen model, the screen returns.
+        int index = position - sCity.getHeaderViewsCount();
+        if (mShownList == null || index < 0 || index >= mShownList.size()) {
+            return;
+        }
+        postSticky(mShownList.get(index));
         onBackPressed();
     }
 }
